Marking a row as Done is unreliable once the list scrolls. The category picked for a row is lost when that row's view is reused for another document: coming back shows the placeholder again. Until the spinner reports, the view can still hold the previous row's choice. Nothing stops the same report from being recorded twice for a document, so each extra press adds another "ndnopd" entry. The choice should stay with its document while the list is open. A document and category already added should not be submitted again, though other categories of that document should stay open.

Today every row's state lives in its ViewHolder. The chosen category is the holder's `category` field. It is set only from the spinner's `onItemSelected` callback, and the spinner's list and adapter are rebuilt on every bind. A RecyclerView reuses holders as rows scroll, so the choice really belongs to whichever document the holder shows at that moment. Once a row scrolls off and back, it is bound afresh and the spinner starts again at index 0, the "Select Category" placeholder.

The placeholder is the only thing the Done check rejects, through `TextUtils.equals("Select Category", category)`. Between a rebind and the next layout pass, the holder's `category` still holds the previous document's choice. A null value also passes the check. So the check does not really ask "has a category been chosen for this document?". It asks whether the holder's last reported text is exactly the placeholder.

Nothing remembers a successful write either. The success callback shows a toast and dismisses the dialog. After that, pressing Done again on the same row builds a fresh `dn` from the current time and calls `set()` on a new `ndnopd` document. Only a press within the same second collides with the old id.

Take a document with id "abc". The user picks "Urine Examination Report" and presses Done, which writes one record. Pressing again a few seconds later writes a second record with a different `dn` and the same `ndnid`, `cat` and `typ`. If instead the user picks a category, scrolls down and comes back before pressing, the row shows "Select Category" and pressing Done only gives the "Please select category" snackbar.

The state therefore has to live somewhere that outlives a holder. That is the adapter, keyed by the Firestore document id from `snapshot.getId()`. I use the snapshot's own id rather than the mapped `restaurant.getId()` because it identifies the row's document by construction.

The adapter gets three collections. The first is `mChosenCategories`, a map from document id to category. The second is `mRecorded`, a set of document-and-category pairs already written in this session. The third is `mPending`, a set of pairs whose write has started but not yet been answered. `ViewHolder` is a static nested class, so it cannot reach adapter fields. `onBindViewHolder` passes all three into `bind`. Nothing outside this file calls `bind`, since the activity only builds the adapter and implements the listener, so widening its signature is safe. The constructor and the `OnpNdnOpdSelectedListener` interface stay exactly as they are, so the activity's `new CatgozndnopdRecyclerViewAdapter(query, this, this)` keeps working.

I key recorded writes by document and category together, not by document alone. One patient document can plausibly need a blood, a urine and a stool report. Blocking the whole row after its first write would make the later reports impossible. A small static `key(documentId, cat)` helper joins the two with a separator, so every place builds the key the same way.

On bind, the holder records `boundId` and reads any saved choice. It seeds `category` from that choice or from the placeholder. After `setAdapter` it moves the spinner to `listSpinner.indexOf(category)`, falling back to 0 if nothing is found, and calls `setSelection` with `animate` set to false. The listener is attached before the next layout, and the spinner reports its selection at layout time. So the new listener receives the restored position with the correct `docId` captured.

In `onItemSelected` the holder still sets its own `category` and still shows the toast. It also writes the choice into the map, or removes it when the placeholder is picked. Then it refreshes the Done button for the pair now on show. The comment claiming a recycled holder always starts again at index 0 becomes false, so I rewrite it to describe the restore.

The Done handler no longer trusts the holder field. It reads `chosen.get(docId)` into `chosenCat` and treats null the same as the placeholder. That closes both the stale-field window and the null case the old comment called out, so I replace that comment too.

After the category check come two new checks. If the pair is pending, the handler shows a "please wait" snackbar and stops. This matters because a `ProgressDialog` can be cancelled with the back button while the write is still running. If the pair is already recorded, it says so. Otherwise it adds the pair to `pending`, builds the map with `cat` set to `chosenCat`, and writes exactly as before. The field names, `stat`, `typ`, `typy`, `opdid`, the document id scheme and the use of `set()` all stay as they are, so the stored records keep their shape.

In the callbacks, success moves the pair from `pending` to `recorded`, and failure only removes it from `pending`, so the user can retry. The success callback may arrive after the holder has been reused. It restyles the button only when `boundId` still equals `docId` and the map still holds `chosenCat` for that document. Otherwise a later bind or selection picks up the recorded state from the set.

The button state lives in `showRecorded(boolean)`. It disables and dims `doni` with alpha 0.4 when the pair is recorded, and restores both otherwise. It runs on every bind and selection, so a reused holder never carries a dimmed button over to a row that has not been recorded. Disabling the view stops its click listener from firing. The "already added" snackbar is a backstop for the short gap before the restyle happens.

With the new code, document "abc" with "Urine Examination Report" chosen keeps that choice after scrolling away and back. The spinner comes back at index 2, and pressing Done writes `cat` "Urine Examination Report" once. The button is then dimmed and disabled for that pair. Switching the same row to "Blood Examination Report" re-enables it, and pressing writes a second record whose `cat` is "Blood Examination Report". Switching back to urine dims it again. A row where nothing was ever chosen still produces " Please select category".

All of this state is held only in memory for the adapter's lifetime. Reopening the screen starts clean, and earlier records are not read back from Firestore. That matches what the task asks and avoids an extra query per row.

A test should pin down several things. A choice must survive a rebind through another document, and a reused holder must not inherit another document's choice. A null or placeholder choice must block the write. A successful write must disable Done for that pair only, a failed write must leave it enabled, and a second press during a pending write must not start another `set()`.

@@ -39,14 +39,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CatgozndnopdRecyclerViewAdapter  extends FirestoreAdapter<CatgozndnopdRecyclerViewAdapter.ViewHolder>{
 
 	private OnpNdnOpdSelectedListener mListener;
 	private Context cont;
+	/**
+	 * Category chosen for each document, keyed by the Firestore document id, so that a choice
+	 * survives the row scrolling away and its holder being reused for another document.
+	 */
+	private final Map<String, String> mChosenCategories = new HashMap<>();
+	/**
+	 * Document and category pairs that were written to "ndnopd" while this adapter was alive.
+	 */
+	private final Set<String> mRecorded = new HashSet<>();
+	/**
+	 * Document and category pairs whose write has started but not yet been answered.
+	 */
+	private final Set<String> mPending = new HashSet<>();
 	public CatgozndnopdRecyclerViewAdapter(Query query, OnpNdnOpdSelectedListener listener, Context context) {
 		super(query);
 		mListener = listener;
@@ -61,7 +76,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.bind(getSnapshot(position), mListener);
+		holder.bind(getSnapshot(position), mListener, mChosenCategories, mRecorded, mPending);
 	}
 
 	public interface OnpNdnOpdSelectedListener {
@@ -80,6 +95,10 @@
 		Context context;
 		private String stat, category;
 		private FirebaseFirestore mDatabase;
+		/** Placeholder shown first in the spinner; it never counts as a chosen category. */
+		private static final String PLACEHOLDER = "Select Category";
+		/** Firestore id of the document this holder currently shows. */
+		private String boundId;
         /**
          * Serves as both the SharedPreferences file name and the key read inside that file.
          */
@@ -106,8 +125,15 @@
 		}
 
 		public void bind(final DocumentSnapshot snapshot,
-						 final OnpNdnOpdSelectedListener listener) {
+						 final OnpNdnOpdSelectedListener listener,
+						 final Map<String, String> chosen,
+						 final Set<String> recorded,
+						 final Set<String> pending) {
 			final GIT restaurant = snapshot.toObject(GIT.class);
+			final String docId = snapshot.getId();
+			boundId = docId;
+			String saved = chosen.get(docId);
+			category = saved != null ? saved : PLACEHOLDER;
 			Resources resource = itemView.getResources();
 			if (imageLoader == null)
 				imageLoader = AppController.getInstance().getImageLoader();
@@ -123,13 +149,22 @@
 					SharedPreferences preferences = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
 					String idStored = preferences.getString(ID, "");
 
-					// Only the exact placeholder string blocks the write. TextUtils.equals returns
-					// false for a null category, so a holder whose spinner has not yet reported a
-					// selection continues to the write.
-					if(TextUtils.equals("Select Category",category)) {
+					// The category is read from what was chosen for this document, not from the
+					// holder, so a reused holder or a spinner that has not reported yet counts as
+					// no choice and blocks the write.
+					final String chosenCat = chosen.get(docId);
+					if(chosenCat == null || TextUtils.equals(PLACEHOLDER, chosenCat)) {
 						Snackbar.make(v, " Please select category", Snackbar.LENGTH_SHORT).show();
 					}
+					else if (pending.contains(key(docId, chosenCat))) {
+						Snackbar.make(v, " Already adding, please wait", Snackbar.LENGTH_SHORT).show();
+					}
+					else if (recorded.contains(key(docId, chosenCat))) {
+						Snackbar.make(v, " " + chosenCat + " already added", Snackbar.LENGTH_SHORT).show();
+					}
             else {
+						final String recordKey = key(docId, chosenCat);
+						pending.add(recordKey);
 						// The three stamps are taken from separate Date objects in the device's
 						// default time zone: a date, a full timestamp, and a 14-digit digits-only
 						// form.
@@ -147,7 +182,7 @@
 						pDialog.show();
 
 						Map<String, Object> points = new HashMap<>();
-						points.put("cat", category);
+						points.put("cat", chosenCat);
 						points.put("id", dn);
 						points.put("ndnid", restaurant.getId());
 						points.put("dt", ts);
@@ -167,6 +202,14 @@
 								.addOnSuccessListener(new OnSuccessListener<Void>() {
 									@Override
 									public void onSuccess(Void aVoid) {
+										pending.remove(recordKey);
+										recorded.add(recordKey);
+										// Only restyle the button if this holder still shows the
+										// same document with the same category chosen.
+										if (TextUtils.equals(boundId, docId)
+												&& TextUtils.equals(chosen.get(docId), chosenCat)) {
+											showRecorded(true);
+										}
 										Toast.makeText(context, "Successfully Added", Toast.LENGTH_SHORT).show();
 										pDialog.dismiss();
 									}
@@ -174,6 +217,8 @@
 								.addOnFailureListener(new OnFailureListener() {
 									@Override
 									public void onFailure(Exception e) {
+										// A failed write leaves the pair open so it can be retried.
+										pending.remove(recordKey);
 										pDialog.dismiss();
 										Toast.makeText(context, "Failed to add: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 									}
@@ -181,10 +226,10 @@
 					}
 
 				}});
-            // The list and its adapter are rebuilt on every bind, so a recycled holder starts
-            // again at index 0, the placeholder that the Done check rejects.
+            // The list and its adapter are rebuilt on every bind; the spinner is then moved to
+            // the category saved for this document, or left on the placeholder at index 0.
             List<String> listSpinner = new ArrayList<String>();
-            listSpinner.add("Select Category");
+            listSpinner.add(PLACEHOLDER);
             listSpinner.add("Blood Examination Report");
             listSpinner.add("Urine Examination Report");
             listSpinner.add("Stool Examination Report");
@@ -193,13 +238,22 @@
                     android.R.layout.simple_spinner_item, listSpinner);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnnerrmk.setAdapter(adapter);
+            int savedIndex = listSpinner.indexOf(category);
+            spinnnerrmk.setSelection(savedIndex < 0 ? 0 : savedIndex, false);
+            showRecorded(recorded.contains(key(docId, category)));
             spinnnerrmk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
-                    // category is held by the holder, not by the document, so it applies to
-                    // whichever row this holder is currently showing.
                     category = parent.getItemAtPosition(position).toString();
+                    // The choice is remembered per document so it outlives this holder being
+                    // reused for another row. Picking the placeholder clears it.
+                    if (TextUtils.equals(PLACEHOLDER, category)) {
+                        chosen.remove(docId);
+                    } else {
+                        chosen.put(docId, category);
+                    }
+                    showRecorded(recorded.contains(key(docId, category)));
                     // Showing selected spinner item
                     Toast.makeText(context, category, Toast.LENGTH_SHORT).show();
                 }
@@ -215,6 +269,20 @@
 
         private void fireprocdtt() {
         }
+
+		/**
+		 * Dims and disables the Done button when the document and category on show were already
+		 * added, so the same report is not recorded twice. Other categories stay open.
+		 */
+		private void showRecorded(boolean done) {
+			doni.setEnabled(!done);
+			doni.setAlpha(done ? 0.4f : 1f);
+		}
+
+		/** Key for one document and category pair in the recorded and pending sets. */
+		private static String key(String documentId, String cat) {
+			return documentId + "|" + cat;
+		}
 
 		/**
 		 * Builds a string of 0 to 2 characters with codes from 32 to 127. For example, a length
